The list of banner views we keep per call site ignores a change of the placeholder ad it is asked for. If a page switches to another placeholder ad while the row count and ad status stay put, it goes on showing banners made for the previous one, and raising the count mixes both kinds. Every banner on screen should belong to the ad currently requested, with outdated views released and their replacements actually displayed. The resizing logic should also become readable on its own. Behaviour for an unchanged ad must stay as it is.

rememberAdViews takes a count and a PlaceholderAd, but only the count and the collected outcome decide whether the pool is looked at again. The flag changed2 is built from i and from composer.changed(outcome); previewPlaceholderAd never enters it. The ad is read in exactly one place, the createView call in the growing branch, so it influences a view at the moment of creation and never afterwards.

GiveawayUi calls this with a pageType, once with a row count and flags of 0, and once with a fixed count of 2 and flags of 6. A pageType that changes while the call site stays in the composition is therefore the case that matters. I have not confirmed how often that happens, but the signature promises views for the ad that is passed in, and the present code only keeps that promise for the first ad.

Take the fixed call: count 2, flags 6, status Obtained, first ad A and then ad B. With flags of 6, the expression i2 & 14 ^ 6 is 0, so the composer is not asked about i, and i2 & 6 is 6, not 4. The outcome has not changed either, so changed2 is false and the stored list comes back with two views made for A. Nothing corrects this until the outcome changes, and even then a pool that already holds two views is neither trimmed nor grown.

The mixed case is worse. With a row count that goes from 2 to 4 in the same pass as the ad goes from A to B, the growing branch runs, creates two views for B and appends them behind the two made for A. The page then shows both kinds at once. Going from 5 to 2 instead trims three views and keeps two that belong to A.

So the ad has to count as a reason to recompute, and the recompute has to know that this was the reason. Just adding the ad to changed2 is not enough: with an unchanged count the size test would find nothing to do and the same A views would be copied out again. I keep the answer of composer.changed(previewPlaceholderAd) in adChanged, feed it into changed2, and pass it on to the resizing step, which releases the whole pool before it fills it.

In the first example the second pass now has adChanged true, releases two views and creates two for B. In the second it releases two and creates four. In the third it releases all five and creates two. When the ad is the same as before, adChanged is false and the pool is trimmed or grown exactly by the difference, as today.

I considered remembering, next to each view, the ad it was made for, so that switching back could reuse older views. That needs a second structure kept in step with the list, and the list itself is what the pool hands to releaseViews. Since all views in the pool come from one ad at a time once this works, a single flag per pass carries the same information. Asking callers to put the call under a key per ad would also work, but it leaves the trap in place for the next caller.

The flag is true on the very first pass too, because nothing has been recorded yet. That is harmless: the pool is empty, and releaseViews on an empty list loops over nothing and clears nothing. The flag also cannot get lost, since a true adChanged always makes changed2 true in the same pass. If the ad changes while the status is NotObtained, the pool is emptied as before, and a later Obtained status fills it with whatever ad is current then.

A new list is only half of the outcome, because AdViewHost has to show the new view. It remembers a LoadAdContinuation for the model and hands it to the viewinterop call. That callback is rebuilt when the model instance changes, but the call probably asks for its view only once, when the host is first created. A host that stays at the same position would then hold on to a view that has just been released. So far a same-sized swap does not come from this pool, which is why I have to deal with it now.

I put the remembered callback and the interop call into a replace group whose key is the identity hash of the model. A different view gives a different key, so the old host is dropped and a new one is built around the new view; the same view gives the same key and nothing is rebuilt. Two views can in theory share an identity hash, in which case the host would behave as it does today, which I accept. AnimatedItemContent passes its view straight to AdViewHost, so it benefits without any change on its side.

The resizing code itself is hard to extend where it stands. It nests five levels deep, reuses a counter declared well above, reassigns the parameter i, and contains a clamp for i below 0 that can never apply because counts under 1 are handled just before. I move it into its own method with early exits: no ad, unknown status, count below 1, changed ad, then trim and grow. Since that rewrites the growing branch as a plain loop that appends each view, the array and MutableLists are no longer needed and the import goes with them.

The order of effects is deliberately kept. A count below 1 still goes through releaseViews, which releases from front to back, while trimming still releases from the end, so a size of 5 and a count of 2 remove indices 4, 3 and 2. A status that is neither NotObtained nor Obtained still throws NoWhenBranchMatchedException, and it does so before the changed ad is considered. The early return for counts below 1 also matters for safety, because the trimming loop would otherwise try to remove from an empty list when the count is negative.

Two things still have to be checked. The comparison relies on the composer treating equal ads as unchanged; pageType is probably a fixed constant, but a caller that builds a fresh, unequal PlaceholderAd on every pass would recreate its banners each time. And replacement views created while the page is hidden probably start in the same state as views added by growth today, so I leave the pause and resume handling alone.

A test should use a recording manager and pin down the calls: same count with ad A then B gives two releases and two creations for B, and the returned list holds only the new views. A repeat with B must cause no calls at all. Growing from 1 to 3 with the same ad creates two and keeps the first, trimming from 5 to 2 releases three from the end, and counts of 0 and -1 both leave the pool empty. For AdViewHost, a composition that swaps the model should end up with the second view attached and the first one gone, while recomposing with the same model keeps the view in place.

@@ -5,8 +5,8 @@
  * once the manager's outcome status is Obtained, and DynamicHeightAd hands the manager and its
  * collected state to a weighted box. AdContent wraps AdData in a card whose title and actions come
  * from BannerComposableLambda. rememberAdViews keeps a remembered pool of views sized to a
- * requested count, pauses or resumes it as lifecycle visibility changes, and empties it through
- * releaseViews.
+ * requested count and made for the current placeholder ad, pauses or resumes it as lifecycle
+ * visibility changes, and empties it through releaseViews.
  */
 package ads.banner;
 
@@ -23,7 +23,6 @@
 import checks.Requirements;
 
 import collections.ListCopies;
-import collections.MutableLists;
 
 import com.google.android.gms.internal.play_billing.I_2;
 
@@ -147,6 +146,9 @@
             } else {
                 layoutModifier2 = layoutModifier;
             }
+            // The group is keyed by the model instance, so a different view gets a host of its own
+            // instead of being handed to a host that was built around the previous view.
+            composer.startReplaceGroup(System.identityHashCode(model));
             // The LoadAdContinuation is rebuilt only when the model instance changes or nothing
             // has been remembered yet, so recompositions with the same view reuse it.
             boolean changed = composer.changedInstance(model);
@@ -159,6 +161,7 @@
             // is modifier passed through a_2.a, then joined with the layout modifier by I_2.y.
             androidx.compose.ui.viewinterop.a_2.b((Function1) rememberedValue,
                     I_2.y(androidx.compose.ui.platform.a_2.a(modifier), layoutModifier2), null, composer, 0);
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
             layoutModifier2 = layoutModifier;
@@ -446,7 +449,8 @@
 
     /**
      * Returns the ad views to show for a requested count i, backed by one remembered pool that
-     * lives as long as this call site.
+     * lives as long as this call site. All returned views are made for the previewPlaceholderAd of
+     * the current call; when that ad changes, the pooled views are released and replaced.
      */
     public static final List rememberAdViews(int i, PlaceholderAd previewPlaceholderAd, SlotComposer composer, int i2) {
         Object rememberedValue = composer.rememberedValue();
@@ -487,55 +491,17 @@
         Function1 disposer = (Function1) rememberedValue3;
         ComposeRuntime.disposableEffect(Unit.INSTANCE, disposer, composer);
         Outcome outcome = (Outcome) outcomeState.getValue();
-        int i3 = 0;
+        // True when the placeholder ad differs from the one of the previous pass, and also on the
+        // first pass, when the pool is still empty.
+        boolean adChanged = composer.changed(previewPlaceholderAd);
         // Recomputes when i changed, according to either the caller's flags or the composer, or
-        // when the collected outcome changed.
-        boolean changed2 = ((i2 & 14 ^ 6) > 4 && composer.changed(i) || (i2 & 6) == 4) | composer.changed(outcome);
+        // when the placeholder ad or the collected outcome changed.
+        boolean changed2 = ((i2 & 14 ^ 6) > 4 && composer.changed(i) || (i2 & 6) == 4) | adChanged | composer.changed(outcome);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed2 || rememberedValue4 == empty) {
-            // Grow or shrink the pooled banner views to the requested count.
-            Status status = (Status) ((Outcome) outcomeState.getValue()).status();
-            // A null or NotObtained status empties the pool through releaseViews.
-            if (!(status instanceof NotObtained) && status != null) {
-                // Any status that is neither NotObtained nor Obtained throws
-                // NoWhenBranchMatchedException.
-                if (!(status instanceof Obtained)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // A count below 1 releases every pooled view.
-                if (i < 1) {
-                    releaseViews(list, adViewManager);
-                } else if (list.size() > i) {
-                    // Trims from the end down to index i. For example, a size of 5 and i = 2
-                    // remove indices 4, 3 and 2, release three views and leave two.
-                    int i4 = list.size() - 1;
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    if (i <= i4) {
-                        while (true) {
-                            adViewManager.releaseView((View) list.remove(i4));
-                            if (i4 == i) {
-                                break;
-                            }
-                            i4--;
-                        }
-                    }
-                } else if (list.size() < i) {
-                    // Adds only the shortfall. For example, a size of 1 and i = 3 create two views
-                    // from the placeholder ad and append them.
-                    int i4 = i - list.size();
-                    View[] views = new View[i4];
-                    for (; i3 < i4; i3++) {
-                        views[i3] = adViewManager.createView(previewPlaceholderAd);
-                    }
-                    MutableLists.addAll(list, views);
-                }
-            } else {
-                releaseViews(list, adViewManager);
-            }
+            syncPool(list, adViewManager, (Status) outcome.status(), i, previewPlaceholderAd, adChanged);
             // The stored ListCopies.toList result of the pool is what later compositions return
-            // until the count or outcome changes.
+            // until the count, placeholder ad or outcome changes.
             rememberedValue4 = ListCopies.toList(list);
             composer.updateRememberedValue(rememberedValue4);
         }
@@ -553,4 +519,41 @@
         }
         list.clear();
     }
+
+    /**
+     * Brings the pool in line with the ad status, the requested count and the placeholder ad. When
+     * adChanged is set, the pooled views were made for another placeholder ad and none is kept.
+     */
+    private static void syncPool(List list, AdViewManager adViewManager, Status status, int count,
+            PlaceholderAd previewPlaceholderAd, boolean adChanged) {
+        // A null or NotObtained status empties the pool through releaseViews.
+        if (status == null || status instanceof NotObtained) {
+            releaseViews(list, adViewManager);
+            return;
+        }
+        // Any status that is neither NotObtained nor Obtained throws
+        // NoWhenBranchMatchedException.
+        if (!(status instanceof Obtained)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // A count below 1 releases every pooled view.
+        if (count < 1) {
+            releaseViews(list, adViewManager);
+            return;
+        }
+        // Views made for another ad are all released first, so the pool never mixes two ads.
+        if (adChanged) {
+            releaseViews(list, adViewManager);
+        }
+        // Trims from the end. For example, a size of 5 and a count of 2 remove indices 4, 3 and 2,
+        // release three views and leave two.
+        while (list.size() > count) {
+            adViewManager.releaseView((View) list.remove(list.size() - 1));
+        }
+        // Adds only the shortfall. For example, a size of 1 and a count of 3 create two views from
+        // the placeholder ad and append them.
+        for (int size = list.size(); size < count; size++) {
+            list.add(adViewManager.createView(previewPlaceholderAd));
+        }
+    }
 }
